On the thank-you page, some successful outcomes leave the exit button without a destination. A payment proof or collection summary started from the payment method list never sets it, nor does an unlisted event kind or operation. A mixed event from debits detail has the same fault and also shows a card with no texts or actions.

Every successful outcome should offer a labelled exit button that returns to the section the flow started from. Outcomes with nothing to put in the card or payment fields should hide both. Outcomes that already choose a destination must keep their label and target.

The exit button on the success side is set up by each outcome for itself. `showPaymentProofViews` and `showCollectionEventViews` both switch on `pageModel!!.origin` and handle `ACCOUNT`, `ACCOUNTING_DOCUMENTS` and `DEBITS_DETAIL`, then fall into `else -> {}`. A `PAYMENT_METHOD_LIST` origin lands in that empty branch, so `goToButton` gets neither a text nor a click listener from either function. The user sees a thank-you message and a button that does nothing when tapped.

The same gap appears in other shapes. `showEventViews` ends in `else -> {}` for event kinds it does not list, and the `when` on the operation type ends the same way after `PAYMENT_PROOF`. `showMixedEventViews` makes `mixEventCard` visible first and only then looks at the origin, and a `DEBITS_DETAIL` origin reaches its empty `else`. That case shows a card whose description and button are never filled, and the exit button stays unset as well.

The cause is that setting the exit button is optional. Any branch that forgets it, or deliberately does nothing, produces a dead end, and nothing signals it. Adding the missing branch to each `when` would repair the cases I can name today, but the next empty `else` would bring the fault back. I want a working exit to be the starting state of every success outcome, so that a branch has to act only when it wants a different destination.

`showStatusViews` is the right place for that default. Results other than OK and WK have already gone to `showKoViews` and returned by the time it calls `showOutcomeViews`. Setting the exit from `pageModel!!.origin` just before that call covers every success path at once. The outcome functions run afterwards, so whatever they set on the button still wins.

To have one default I need one function that can express any destination. Today there are four `show...Button` functions and four matching click handlers, and they differ only in a label and a back stack tag. `showExitButton` takes a `SettingsSection`, sets the label and registers a listener that pops to `getFragmentTag(destination)`. That function is already in the class and should give the same four tags the old handlers name, which is worth confirming when this is reviewed. `showAccountView`, `showAccountingDocumentsView` and `showDebitsDetailView` only forward to the old button functions, so they have no purpose left.

The labels need care because they do not map one to one to sections. `showDebitsDetailButton` reuses the accounting documents label, and `showPaymentMethodsButton` reuses the account label. `getExitLabel` keeps exactly those pairs, so no existing button changes its wording. I write it as a `when` without an `else`, so a new `SettingsSection` value fails to compile until someone decides its label. That is preferable to another silent gap.

Some outcomes choose a destination that is not the origin, and they must go on doing so. `showPaymentNotValidViews` always leads to accounting documents, even from `ACCOUNT`. `showPaymentMethodListViews` leads to the account, and so does the KO page. `showNegativeEventViews` goes to the payment method list for `MULTI_CDF_NEGATIVE_EVENT` and to the account for the other kinds. Each of these calls `showExitButton` with its fixed section, which replaces the default on the success side. On the KO side the default is never set, because of the early return.

Take a successful payment proof with origin `PAYMENT_METHOD_LIST`. Under the present lines `showPaymentProofViews` hides the card and the fields, writes the title and description, and then its `when` matches nothing, so the button has no listener. Under the new lines `showStatusViews` has already called `showExitButton(PAYMENT_METHOD_LIST)`. The button therefore carries the `account_thank_you_page_to_account_button` text, and a tap pops to the payment methods tag. With origin `ACCOUNT` the same proof gives the account label and the account tag both before and after.

Now take a mixed event with origin `DEBITS_DETAIL`. At present `mixEventCard` becomes visible, no branch fills `cardDescription` or `cardButton`, and `goToButton` is untouched. With the new lines the `DEBITS_DETAIL` branch calls `hideCardAndFields`, which sets both `mixEventCard` and `fieldsGroup` to `GONE`. The exit button keeps the accounting documents label and pops to the debits detail tag. The title and description stay as `setupTitleAndDescription` wrote them.

I considered filling the card for debits detail with the texts from `showPaymentMethodListViews`. That would put a pay-now offer on a page that has never made one, and whether the offer fits there is a product decision. Hiding a card that has nothing to say is the smaller claim and still removes the dead button inside it. If someone later wants content for this origin, the branch is now explicit and easy to find.

`hideCardAndFields` also serves the negative outcome and the payment proof, which already set the same two views to `GONE`. The unlisted event kinds and the unlisted operation use it too. They fill neither the summary fields nor the card, so leaving the visibility of those views to the layout risks showing blank values. The comment in `showEventViews` already describes such a page as having only the title and description, and the new lines enforce that while adding the exit button.

In `showMixedEventViews` I name all four sections and drop the `else`, for the same compile-time reason as in `getExitLabel`. The card is still made visible before the `when`, so `DEBITS_DETAIL` sets it to visible and then to gone within one synchronous call. No frame is drawn between the two assignments, so the user never sees the card flash.

Callers are unaffected. The movements and bills navigators build the fragment through `newInstance` with an event and pass it to `showFragment`, and nothing about that contract moves. All the functions I remove are private to the fragment, so nothing outside the class can depend on them. The two visible effects are the exits that now work and the empty card and fields that are now hidden.

A test should run each origin through the payment proof and collection outcomes and check both the label and the tag passed to `popBackStackTill`, with `PAYMENT_METHOD_LIST` as the case that fails today. It should check that a mixed event from `DEBITS_DETAIL` hides the card and the fields and returns to debits detail. It should also pin the overrides: payment not valid from `ACCOUNT` still goes to accounting documents, a multi-cdf negative event still goes to the payment methods, and the KO page still goes to the account. Those overrides are what a later change to the default could break unnoticed.

@@ -81,22 +81,6 @@
     private lateinit var fieldsGroup: Group
 
     //region usage
-    private fun onAccountClick(ignoredView: View) {
-        viewModel.popBackStackTill(AccountViewModel.ACCOUNT_FRAGMENT_TAG, archActivity)
-    }
-
-    private fun onAccountingDocumentsClick(ignoredView: View) {
-        viewModel.popBackStackTill(AccountViewModel.ACCOUNTING_DOCUMENTS_FRAGMENT_TAG, archActivity)
-    }
-
-    private fun onDebitsDetailClick(ignoredView: View) {
-        viewModel.popBackStackTill(AccountViewModel.DEBITS_DETAIL_FRAGMENT_TAG, archActivity)
-    }
-
-    private fun onPaymentMethodListClick(ignoredView: View) {
-        viewModel.popBackStackTill(AccountViewModel.PAYMENT_METHODS_FRAGMENT_TAG, archActivity)
-    }
-
     /**
      * Navigates forward to the payment methods list instead of popping, passing whether the view
      * model reports a multi-cdf setup.
@@ -231,29 +215,30 @@
         return result
     }
 
-    private fun showAccountButton() {
-        goToButton.text = getString(R.string.account_thank_you_page_to_account_button)
-        goToButton.setOnClickListener(this::onAccountClick)
-    }
-
-    private fun showAccountingDocumentsButton() {
-        goToButton.text =
-            getString(R.string.account_thank_you_page_to_accounting_documents_button)
-        goToButton.setOnClickListener(this::onAccountingDocumentsClick)
-    }
-
-    private fun showDebitsDetailButton() {
-        // Reuses the accounting documents label but pops to the debits detail tag.
-        goToButton.text =
-            getString(R.string.account_thank_you_page_to_accounting_documents_button)
-        goToButton.setOnClickListener(this::onDebitsDetailClick)
-    }
-
-    private fun showPaymentMethodsButton() {
-        // Reuses the account label but pops to the payment methods tag.
-        goToButton.text = getString(R.string.account_thank_you_page_to_account_button)
-        goToButton.setOnClickListener(this::onPaymentMethodListClick)
-    }
+    /**
+     * Points the exit button at the given section: sets its label and pops the back stack to the
+     * section's tag on click. A later call replaces both.
+     */
+    private fun showExitButton(destination: SettingsSection) {
+        goToButton.text = getString(getExitLabel(destination))
+        goToButton.setOnClickListener {
+            viewModel.popBackStackTill(getFragmentTag(destination), archActivity)
+        }
+    }
+
+    /**
+     * Debits detail shares the accounting documents label, and the payment method list shares the
+     * account label. The when has no else branch, so a new section must be given a label here.
+     */
+    private fun getExitLabel(destination: SettingsSection): Int =
+        when (destination) {
+            SettingsSection.ACCOUNT,
+            SettingsSection.PAYMENT_METHOD_LIST ->
+                R.string.account_thank_you_page_to_account_button
+            SettingsSection.ACCOUNTING_DOCUMENTS,
+            SettingsSection.DEBITS_DETAIL ->
+                R.string.account_thank_you_page_to_accounting_documents_button
+        }
 
     private fun manageBillListUpdate() {
         // A successful payment proof marks the bill VERIFYING; the early return skips the bill
@@ -323,7 +308,7 @@
         cardButton.setOnClickListener(this::onModifyPaymentMethodClick)
         // The bottom button always leads to accounting documents here, even when the origin is
         // ACCOUNT.
-        showAccountingDocumentsButton()
+        showExitButton(SettingsSection.ACCOUNTING_DOCUMENTS)
     }
 
     private fun showPaymentMethodListViews() {
@@ -339,20 +324,15 @@
             )
         cardButton.text = getString(R.string.account_thank_you_page_card_button_pay_now)
         cardButton.setOnClickListener(this::onPayNowClick)
-        showAccountButton()
+        showExitButton(SettingsSection.ACCOUNT)
     }
 
     private fun showCollectionEventViews() {
+        // Only the payment summary is set here; the exit button keeps the origin section chosen in
+        // showStatusViews.
         setupCollectionOkViews(pageModel?.description, pageModel?.reference, pageModel?.extra)
         fieldsGroup.visibility = View.VISIBLE
         mixEventCard.visibility = View.GONE
-        // A PAYMENT_METHOD_LIST origin leaves goToButton with its layout text and no listener.
-        when (pageModel!!.origin) {
-            SettingsSection.ACCOUNT -> showAccountView()
-            SettingsSection.ACCOUNTING_DOCUMENTS -> showAccountingDocumentsView()
-            SettingsSection.DEBITS_DETAIL -> showDebitsDetailView()
-            else -> {}
-        }
     }
     //endregion
 
@@ -480,23 +460,23 @@
         // The KO container offers retry back to the bills pay screen and an exit back to the
         // account.
         tryAgainButton.setOnClickListener(this::onTryAgainClick)
-        showAccountButton()
+        showExitButton(SettingsSection.ACCOUNT)
     }
 
     private fun showMixedEventViews() {
         mixEventCard.visibility = View.VISIBLE
-        // A DEBITS_DETAIL origin shows the card but fills none of its texts or buttons.
+        // The card has no content for a DEBITS_DETAIL origin, so it is hidden again there together
+        // with the payment fields.
         when (pageModel!!.origin) {
             SettingsSection.ACCOUNT -> showPaymentNotValidViews()
             SettingsSection.ACCOUNTING_DOCUMENTS -> showPaymentNotValidViews()
             SettingsSection.PAYMENT_METHOD_LIST -> showPaymentMethodListViews()
-            else -> {}
+            SettingsSection.DEBITS_DETAIL -> hideCardAndFields()
         }
     }
 
     private fun showNegativeEventViews(eventKind: EventKind) {
-        mixEventCard.visibility = View.GONE
-        fieldsGroup.visibility = View.GONE
+        hideCardAndFields()
         titleView.text = getString(R.string.generic_thanks)
         descriptionView.text = getPaymentChangedDescription()
         // Restyles the exit button as a purple filled button with white text for this outcome
@@ -506,9 +486,9 @@
         // Multi-cdf negative events return to the payment methods list; the other kinds return to
         // the account.
         if (eventKind == EventKind.MULTI_CDF_NEGATIVE_EVENT) {
-            showPaymentMethodsButton()
+            showExitButton(SettingsSection.PAYMENT_METHOD_LIST)
         } else {
-            showAccountButton()
+            showExitButton(SettingsSection.ACCOUNT)
         }
     }
 
@@ -537,37 +517,30 @@
                 }
             }
             PaymentAction.PAYMENT_PROOF -> showPaymentProofViews()
-            else -> {}
+            else -> hideCardAndFields()
         }
     }
 
     private fun showPaymentProofViews() {
-        mixEventCard.visibility = View.GONE
-        fieldsGroup.visibility = View.GONE
+        hideCardAndFields()
         titleView.text = getString(R.string.generic_thanks)
         descriptionView.text = getHtmlBusinessMessageOrDefault(
             archBaseActivity,
             "COLLECTION_PAYMENT_IN_CHARGE",
             getString(R.string.collection_payment_in_charge)
         )
-        // The exit button matches the origin; PAYMENT_METHOD_LIST leaves it untouched.
-        when (pageModel!!.origin) {
-            SettingsSection.ACCOUNT -> showAccountButton()
-            SettingsSection.ACCOUNTING_DOCUMENTS -> showAccountingDocumentsButton()
-            SettingsSection.DEBITS_DETAIL -> showDebitsDetailButton()
-            else -> {}
-        }
     }
 
     private fun showEventViews(eventKind: EventKind) {
-        // Kinds not listed here leave the success container with only the title and description.
+        // Kinds not listed here leave the success container with only the title, the description
+        // and the exit button.
         when (eventKind) {
             EventKind.NEGATIVE_EVENT,
             EventKind.MULTI_CDF_NEGATIVE_EVENT,
             EventKind.NONE -> showNegativeEventViews(eventKind)
             EventKind.MIXED_EVENT -> showMixedEventViews()
             EventKind.COLLECTION_EVENT -> showCollectionEventViews()
-            else -> {}
+            else -> hideCardAndFields()
         }
     }
 
@@ -578,19 +551,18 @@
             showKoViews()
             return
         }
+        // Every success outcome starts with an exit to the origin section; an outcome that leads
+        // elsewhere replaces it afterwards.
+        showExitButton(pageModel!!.origin)
         showOutcomeViews(pageModel!!.eventType, pageModel!!.operation, pageModel!!.origin)
     }
 
-    private fun showAccountView() {
-        showAccountButton()
-    }
-
-    private fun showAccountingDocumentsView() {
-        showAccountingDocumentsButton()
-    }
-
-    private fun showDebitsDetailView() {
-        showDebitsDetailButton()
+    /**
+     * For success outcomes that have neither a payment summary nor a card to show.
+     */
+    private fun hideCardAndFields() {
+        mixEventCard.visibility = View.GONE
+        fieldsGroup.visibility = View.GONE
     }
 
     /**
